Nothing in the suite checks that what players store outlives the server. The header already says that calling start twice gives a new server on the same plugins folder and keeps the files. Yet every test that restarts only does so to change config.yml. A plug-in that only kept values, randomizer offsets or change cooldowns in memory, or that treated a rejoin on a fresh server as a first join, would pass everything. I want restart cases that show stored fields, offsets, cards, placeholders and cooldowns carry over once players join the new server.

The suite builds each scenario by calling start, which makes a Server on the temporary plugins folder and enables the plug-in from it. The file header promises that a second start in the same test gets a second server on the same folder, so files written under the first one stay. Today that promise is used only to swap configuration. rightClickNeedsViewableInfoAndCrouchingWhenSet and setChecksAllowedCharactersAndValues restart with different config.yml settings and then check behaviour that depends only on the new config. None of them looks at userdata.yml or cooldowns.yml across the restart.

That leaves the plug-in's main promise untested: a character sheet is something a player fills in once and keeps. Suppose the plug-in kept userdata only in memory and wrote it out, or read it, on the wrong occasion. Or suppose it took a join on a freshly enabled server as a first join and rolled a new default age and randomizer offset. Every current test would still pass, because each one reads values back within the lifetime of a single server. joinGivesDefaultsAndRandomizerOffsetsOnce comes closest. It rejoins Alice, but on the same server, and the comment there says the server hands back the same Player object. So it says nothing about a new plug-in instance.

I am not adding new machinery. The pieces are already here: start for a second server, join to get a new Player on it, value and data to read the files, say and dispatch to drive commands, and PlaceholderAPI.setPlaceholders for the placeholder side. The value helper notes that entries are keyed by a UUID derived from the name. So the Player from the new server reaches the same entry, and reassigning alice after the restart is both correct and necessary for commands.

I am adding one small helper, offset(player, field). It reads randomizer.<field> under the player's UUID as an int, giving 0 when the entry is missing, as getInt does. The randomizer offset is the value most likely to be re-rolled wrongly on a restart, and the new tests compare it before and after. The existing join test already spells out data("userdata.yml").getInt(alice.getUniqueId() + ".randomizer.age") twice. Using the helper there keeps one way of reading it. The checks keep the same expected values: the 0 to 4 range and the 77. A local variable named offset can sit beside a method named offset, since Java keeps the two apart.

First, I extend joinGivesDefaultsAndRandomizerOffsetsOnce. After the existing same-server rejoin keeps 99 and 77, the test calls start again and gets Alice from server.join on the new server. It then asserts that age is still "99" and the offset is still 77. Under the present lines the test ends after the first rejoin, so a re-roll on restart goes unnoticed. With the new lines, a plug-in that sees Alice as new on the second server fails here. It would fail unless it happened to draw 77 and "99", which it cannot, since 77 is outside the 0 to 4 range and 99 is not among 20, 30 and 40.

Second, a storedValuesSurviveARestart test covers what a player sets through commands rather than what the test writes into the file. Alice sets name to Alicia and desc to Tall. The test remembers the random age and offset from userdata.yml, restarts, rejoins Alice and joins Bob for the first time. It then checks the stored name, desc, age and offset, and that /char name view replies "name: Alicia". The format comes from the existing "race: Elf" expectation. Finally Bob, given desc.card, asks for Alice's card. The expected list follows cardShowsAnotherPlayersValues exactly except for the changed values: "--- Alice ---", "Name: Alicia Age: " plus the remembered age, "Race: Human Origin: Unknown", "About: Tall". Race and origin keep the defaults that existing test shows. The About line has no hover part because it is another player's card, as in that test. I rely on Bob receiving nothing on join. rightClickSendsTheClickedPlayersCardOnce already shows that with four lines after one click.

Third, a cooldown test. setDelayUnlessBypassed shows that a change writes a positive long to cooldowns.yml under the UUID and field, and that a second change within 30 s is refused. The restart case changes desc, records that long, restarts and rejoins Alice, and tries /char desc set Short. Some time passes between the first change and the refusal, so the plug-in may already report 29 rather than 30 seconds left. I therefore check only the wording, a reply that starts with "Wait " and ends with " more seconds before you change this field.", and leave the number alone. The stored desc must still be Tall, and the cooldown entry must be unchanged, since a refused attempt should not restart the wait. One more line shows the cooldown is per field: /char name set Alicia on the new server answers "Changed: name->set->Alicia". That pins down that the restored cooldown is not a blanket lock on the player.

Fourth, a placeholder case. placeholderAddsOffsetToNumbersAndColorsWithPermission proves the offset arithmetic on one server: 170 plus 3 shows as 173, and with desc.randomizer.age the raw 170 shows. The restart version first sets race to Elf by command, then writes age 170 and offset 3 with setUserdata. The command comes first so that a plug-in saving its in-memory copy on a change cannot overwrite the values the test wrote. After the restart and rejoin, "%orpdesc_age% %orpdesc_race%" must give "173 Elf". With desc.randomizer.age added, "%orpdesc_age%" must give "170". Under the present lines nothing asks a freshly enabled plug-in to serve placeholders from data it did not write itself.

I considered one larger test that does everything after a single restart. Separate tests keep each failure specific. If cooldowns are lost but values survive, only the cooldown test fails, and its name says so. Each test also starts from its own @TempDir, so no restart case depends on another's files.

There are edge cases to keep in mind. start() with no settings writes no config.yml on the second call. The plug-in therefore enables on the config.yml it created the first time, which is the shipped one, so delays and field rules match the defaults. That matters for the cooldown test, which relies on the default 30-second desc delay, and for the card text, which relies on the shipped field order. The old Player objects belong to the first server. I always reassign from server.join before dispatching, and only use the UUID-based helpers with either one.

Some things a test has to pin down and others it must not. It must pin down that the values are equal after the restart, not merely present. A re-rolled age from 20, 30 or 40 would still be a valid string, so only an equality check against the remembered value catches it. The same goes for the offset. It must not pin down the exact seconds in the cooldown reply. Doing so would make the test depend on timing.

I also need to mend comments. The file header mentions restarts only as a side effect. I am extending that sentence to say the restart tests rely on it and rejoin players on the new server, so a reader knows the behaviour is now deliberate rather than incidental. The comment in the join test about the same Player object stays true for the first rejoin. I am adding a separate comment for the rejoin on the new server, where a new Player object is taken.

Nothing outside this test class changes. No helper that other code could rely on is renamed. start, say, data, value and setUserdata keep their signatures and behaviour, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * messages sent back or the YAML files the plug-in wrote. start must run before anything else,
  * since it builds the server that the other helpers and PlaceholderAPI.setPlaceholders reach. A
  * test that calls start twice gets a second server on the same folder, so files written under the
- * first one stay. The file helpers read and write userdata.yml on disk, beside the plug-in, to set
+ * first one stay; the restart tests rely on that to check that stored values, randomizer offsets
+ * and cooldowns carry over, rejoining players on the new server before they act. The file helpers
+ * read and write userdata.yml on disk, beside the plug-in, to set
  * up cases and check results.
  */
 package bellaza.desc;
@@ -89,6 +91,11 @@
         return data("userdata.yml").getString(player.getUniqueId() + "." + field);
     }
 
+    /** The randomizer offset stored for the field, or 0 when the entry is missing. */
+    int offset(Player player, String field) {
+        return data("userdata.yml").getInt(player.getUniqueId() + ".randomizer." + field);
+    }
+
     /**
      * Loads and saves the whole document, so other players' entries stay; a null value removes the
      * path.
@@ -204,7 +211,7 @@
         Player alice = server.join("Alice");
         // A first join gives a default age from 20, 30 or 40 and a randomizer offset from 0 to 4.
         assertTrue(List.of("20", "30", "40").contains(value(alice, "age")));
-        int offset = data("userdata.yml").getInt(alice.getUniqueId() + ".randomizer.age");
+        int offset = offset(alice, "age");
         assertTrue(offset >= 0 && offset < 5);
         assertEquals("Unknown", value(alice, "origin"));
 
@@ -214,7 +221,14 @@
         setUserdata(alice, "randomizer.age", 77);
         server.join("Alice");
         assertEquals("99", value(alice, "age"));
-        assertEquals(77, data("userdata.yml").getInt(alice.getUniqueId() + ".randomizer.age"));
+        assertEquals(77, offset(alice, "age"));
+
+        // A join on a new server over the same folder is no first join either: a new Player
+        // object is taken, but the stored age and offset stay.
+        start();
+        alice = server.join("Alice");
+        assertEquals("99", value(alice, "age"));
+        assertEquals(77, offset(alice, "age"));
     }
 
     @Test
@@ -346,6 +360,27 @@
     }
 
     @Test
+    void cooldownSurvivesARestart() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        server.dispatch(alice, "/char desc set Tall");
+        long changed = data("cooldowns.yml").getLong(alice.getUniqueId() + ".desc");
+        assertTrue(changed > 0);
+
+        // The new server only has cooldowns.yml to go on, so the wait started under the first one
+        // still holds; the seconds left may already be below 30, so only the wording is checked.
+        start();
+        alice = server.join("Alice");
+        String reply = say(alice, "/char desc set Short");
+        assertTrue(reply.startsWith("Wait ") && reply.endsWith(" more seconds before you change this field."));
+        assertEquals("Tall", value(alice, "desc"));
+        assertEquals(changed, data("cooldowns.yml").getLong(alice.getUniqueId() + ".desc"));
+
+        // The cooldown is kept per field, so another field can still be changed right away.
+        assertEquals("Changed: name->set->Alicia", say(alice, "/char name set Alicia"));
+    }
+
+    @Test
     void setStripsColorCodesWithoutPermission() throws Exception {
         start();
         Player alice = server.join("Alice");
@@ -358,4 +393,49 @@
         assertEquals("Alicia", value(alice, "name"));
         assertEquals("\u00a7aRobert", value(bob, "name"));
     }
+
+    @Test
+    void storedValuesSurviveARestart() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        server.dispatch(alice, "/char name set Alicia");
+        server.dispatch(alice, "/char desc set Tall");
+        String age = value(alice, "age");
+        int offset = offset(alice, "age");
+
+        // A second server on the same folder: Alice joins afresh, yet the join must not hand out
+        // new defaults over what she set or was given.
+        start();
+        alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        assertEquals("Alicia", value(alice, "name"));
+        assertEquals("Tall", value(alice, "desc"));
+        assertEquals(age, value(alice, "age"));
+        assertEquals(offset, offset(alice, "age"));
+        assertEquals("name: Alicia", say(alice, "/char name view"));
+
+        // Another player's card on the new server shows the values set under the first one.
+        bob.permissions.add("desc.card");
+        server.dispatch(bob, "/char card Alice");
+        assertEquals(List.of("--- Alice ---", "Name: Alicia Age: " + age, "Race: Human Origin: Unknown", "About: Tall"),
+                bob.received.stream().map(ChatColor::stripColor).toList());
+    }
+
+    @Test
+    void placeholdersReadValuesStoredBeforeARestart() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        // The command comes first so that its save can't overwrite the values written below.
+        server.dispatch(alice, "/char race set Elf");
+        setUserdata(alice, "age", 170);
+        setUserdata(alice, "randomizer.age", 3);
+
+        // The new plug-in instance still adds the stored offset, 170 + 3 = 173, and shows the
+        // stored 170 as is with desc.randomizer.age.
+        start();
+        alice = server.join("Alice");
+        assertEquals("173 Elf", PlaceholderAPI.setPlaceholders(alice, "%orpdesc_age% %orpdesc_race%"));
+        alice.permissions.add("desc.randomizer.age");
+        assertEquals("170", PlaceholderAPI.setPlaceholders(alice, "%orpdesc_age%"));
+    }
 }
